When a Pong is written with a required field unset, the failure is hard to diagnose. If both timestamps are missing, the error names only pingTime. If only time is missing, the id and pingTime have already gone to the output before the error. Writing should fail before any output is produced, and the error should name every missing required field.

In `writeFields`, the field checks are interleaved with the writes. The method first checks the class argument. It then writes the id with `writeUInt32Field(1, 7)` and enters the `cls == null` block. There it writes pingTime, and only after that looks at time. The comment in that block admits the consequences. When both fields are null, the `MissingFieldException` names pingTime alone. When only time is null, field 2 is already written. The error therefore understates the problem in one case, and leaves half a message in the writer in both. Anyone reading the exception would fix pingTime, retry, and only then learn that time was missing too.

The nearest fix the code suggests is to keep the nested structure and check time earlier. That still leaves one missing field per report and the id already emitted. I would rather decide once, up front, what is missing. I will add a small private helper next to the field declarations that returns the names of the null required fields, comma separated, or null when both are set. It mirrors the condition `isInitialized` uses, but it also says which fields fail. `writeFields` calls it right after the class check and throws `MissingFieldException("Pong", missing)` before touching `out`. After that point both values are known to be non-null, so the writes become straight calls with no reused local `l` and no nesting.

The order of failures stays as it is. A mismatched `cls` still throws the "does not extends" `RuntimeException` first, with the same text, because the class check comes before the field check. When `cls` equals `Pong.class` the old code set it to null and fell through to the same writes as the `cls == null` path. The new path reaches those writes directly, so the id 7 and the tags 2 and 3 are emitted in the same order. For a fully set message the output is unchanged. The constructor used by the message processor passes `ping.time` and a boxed receive time. That code probably always supplies both, so it is unaffected. The stale comment about reusing `l` and partial output goes away, because the code no longer behaves that way. `MissingFieldException` probably just embeds the second argument in its message, so a comma-separated list should read naturally. That is still worth a glance.

Take `new Pong(null, null)`. Today the writer receives field 1 with value 7, and the exception names "pingTime". With the change the writer receives nothing, and the exception names "pingTime, time". For `new Pong(5L, null)`, today fields 1 and 2 (value 5) are written before the exception names "time". Now nothing is written, and the exception still names "time". For `new Pong(5L, 9L)`, both versions write 1→7, 2→5 and 3→9.

A test should cover all four null combinations. It should assert the field names in the exception and that the writer received no bytes when a field is missing. It should check that a mismatched class still throws the `RuntimeException` even when fields are also missing. It should also check that a complete message serialises exactly as before, both with `cls == null` and with `cls == Pong.class`.

@@ -42,6 +42,17 @@
     public Long time;
 
     /**
+     * Names the required fields that are still null, comma separated in field order, or returns
+     * null when both are set, which is exactly when isInitialized returns true.
+     */
+    private String missingFields() {
+        if (pingTime == null) {
+            return time == null ? "pingTime, time" : "pingTime";
+        }
+        return time == null ? "time" : null;
+    }
+
+    /**
      * Setting both values here gives an instance that can be written at once, provided neither
      * argument is null.
      */
@@ -67,30 +78,16 @@
             if (!cls.equals(thisCls)) {
                 throw new RuntimeException(LoggerFactory.format(thisCls, " does not extends ", cls));
             }
-            out.writeUInt32Field(1, 7);
-            if (cls.equals(thisCls)) {
-                cls = null;
-            }
-        } else {
-            out.writeUInt32Field(1, 7);
         }
-        // The local l is reused for both fields. pingTime is checked first, so when both are null
-        // the exception names pingTime, and when only time is null, pingTime has already been
-        // written.
-        if (cls == null) {
-            Long l = pingTime;
-            if (l != null) {
-                out.writeInt64(2, l);
-                l = time;
-                if (l != null) {
-                    out.writeInt64(3, l);
-                } else {
-                    throw new MissingFieldException("Pong", "time");
-                }
-            } else {
-                throw new MissingFieldException("Pong", "pingTime");
-            }
+        // Both required fields are checked before anything is written, so a message missing
+        // either of them leaves no partial output and the exception names every missing field.
+        String missing = missingFields();
+        if (missing != null) {
+            throw new MissingFieldException("Pong", missing);
         }
+        out.writeUInt32Field(1, 7);
+        out.writeInt64(2, pingTime);
+        out.writeInt64(3, time);
     }
 
     @Override
